The caixa edit test only covers one situation: the first caixa in the list receives a value for the first time. Nothing checks that editing another row changes that caixa and leaves the first alone, or that a caixa which already has a receita value can be corrected later. A form that always edited the first caixa, or kept the old value, would go unnoticed.

Cover both situations through the same screens, with the stored rows compared in full and no message allowed on screen. The existing check must stay as strict as it is, and every case must start from the same clean state.

The existing test selects one grid row with setRowSelectionInterval(0, 0), opens Alterar - F4, types 150,00 into VL_RECEITA and saves. It then expects the stored rows "1|1963-03-04|150.00" and "2|1963-03-05|null". That is a good check of one path, but row, value and number of edits are all fixed, so the path never varies.

The weak point is the row. Because row 0 is also the first caixa and the one with the lowest ID, the test cannot tell "the form loads the selected caixa" from "the form loads the first caixa". If the list ignored the selection and always handed over caixa 1, the outcome would be exactly the two strings expected today. The null on caixa 2 proves that the save does not spread to both rows, but it says nothing about how the row is chosen.

The second gap is the starting state of the field. VL_RECEITA is null on both caixas when the form opens for editing, since the inclusion only types dates. An edit that fills an empty column is covered. An edit that replaces a number already stored is not, although correcting a typed amount is probably the most ordinary reason to open Alterar at all.

So I want two more cases. For the second row, typing 275,50 should give "1|1963-03-04|null" and "2|1963-03-05|275.50". Under the present lines there is no way to ask for that, as the row is a literal. With a form that always takes the first caixa, the new case would read 275.50 on caixa 1 and null on caixa 2, and fail, while the present test would still pass.

For the repeated edit, the first caixa gets 150,00, is saved, is opened again and gets 80,25. The expected rows are "1|1963-03-04|80.25" and "2|1963-03-05|null". If the second save were lost, the first string would still end in 150.00. If the amounts were added together, it would end in 230.25. Comparing the complete list also pins that the date survives two saves and that no third row appears.

All three cases share the same long walk through the screens, so copying the body twice would be the worst choice: three versions of the inclusion steps would have to follow any change to the form. I turn the existing body into a helper, incluirDoisEAlterar, which takes the grid row and the values to type, one edit per value. Keeping the Dialogos block inside it means every case inherits the demand for an empty message list. The reading of CONTABIL_CAIXA becomes linhasGravadas, and each test is left with its input and its expected rows.

I considered a parameterized test, as the cases differ only in row, values and expected strings. I prefer separate methods here. Each name says which behaviour broke, the file so far relies only on plain test methods, and a parameter source holding a row, a list of values and a list of strings would be harder to read than three short bodies. It might also need a module that the build has yet to include.

Inside the helper, the grid has to be looked up again for each value, not once before the loop. Closing the form probably refreshes the list, and I would rather not depend on the same JTable or its selection surviving that. The form is likewise fetched anew after each click on Alterar, as the present code already does after the inclusion. With a single value the loop performs the same steps as today, so the original case keeps its inputs and its expected strings.

Preparation has to move too. Setting Global.exercicio and Global.Orgao.id and calling limpar at the top of one test was enough while there was only one, but every case depends on IDs starting at 1. A method that runs before each test gives them all that start, including when rows from an interrupted run are lying around. The cleanup after each test stays, so the órgão is emptied on both sides, and the comments that describe this and the scope of the class need to say so.

There is one assumption to state: that row 1 of the grid is the caixa of 05/03. The present test establishes that row 0 is the caixa of 04/03, and with two caixas in the list the other should follow it. If the grid held only one row, setRowSelectionInterval(1, 1) would throw and the test would fail loudly. If the order were different, the expected rows would not match. Either way the mistake shows.

I leave out moving a caixa onto a date that another one already uses. The screen may well refuse it, but which message it shows and whether the form stays open would have to be checked in the form first, and a guess would make a poor assertion. The two cases here rest only on steps that the present test already performs: selecting a row, typing a comma decimal, saving and reading back two decimal places.

@@ -1,7 +1,7 @@
 /*
  * Drives the caixa list screen through its toolbar labels and the CaixaCad form they open, then
  * reads the stored rows straight from CONTABIL_CAIXA. Global exercise and órgão are set before any
- * screen is built, and limpar wipes this órgão's rows both before the run and after each test.
+ * screen is built, and limpar wipes this órgão's rows both before and after each test.
  * Dialogos collects every message the screens show, so an empty list means no error or prompt
  * appeared.
  */
@@ -25,12 +25,16 @@
 import javax.swing.JTable;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import testes.BaseDadosTeste;
 import testes.Dialogos;
 
-/** Cadastro > Caixa: two caixas entered with Salvar & Novo, then the first one edited and saved again on its own date. */
+/**
+ * Cadastro > Caixa: two caixas entered with Salvar & Novo, then one of them edited, once or twice,
+ * and saved again on its own date.
+ */
 class CaixaCadTest {
 
     /**
@@ -41,6 +45,14 @@
     private static final int EXERCICIO = 1963;
     private final Acesso acesso = BaseDadosTeste.acesso();
 
+    @BeforeEach
+    void preparar() throws Exception {
+        Global.exercicio = EXERCICIO;
+        Global.Orgao.id = ORGAO;
+        // Rows left behind by an interrupted earlier run would shift the expected IDs 1 and 2.
+        limpar();
+    }
+
     @AfterEach
     void limpar() throws Exception {
         executar("DELETE FROM CONTABIL_CAIXA WHERE ID_ORGAO = ?", ORGAO);
@@ -48,11 +60,29 @@
 
     @Test
     void alteraUmCaixaSemMudarSuaData() throws Exception {
-        Global.exercicio = EXERCICIO;
-        Global.Orgao.id = ORGAO;
-        // Called before the run as well, so rows left behind by an interrupted earlier run cannot
-        // shift the expected IDs 1 and 2.
-        limpar();
+        incluirDoisEAlterar(0, "150,00");
+        // Only caixa 1 got the value, and it kept its date of 1963-03-04.
+        assertEquals(List.of("1|1963-03-04|150.00", "2|1963-03-05|null"), linhasGravadas());
+    }
+
+    @Test
+    void alteraSomenteOCaixaSelecionado() throws Exception {
+        incluirDoisEAlterar(1, "275,50");
+        assertEquals(List.of("1|1963-03-04|null", "2|1963-03-05|275.50"), linhasGravadas());
+    }
+
+    @Test
+    void alteraDeNovoUmCaixaJaAlterado() throws Exception {
+        incluirDoisEAlterar(0, "150,00", "80,25");
+        // The second value replaces the first one.
+        assertEquals(List.of("1|1963-03-04|80.25", "2|1963-03-05|null"), linhasGravadas());
+    }
+
+    /**
+     * Enters the caixas of 04/03 and 05/03, expected in grid rows 0 and 1, then edits the one in
+     * row linha once per value, typing it as VL_RECEITA. No message may appear on the way.
+     */
+    private void incluirDoisEAlterar(int linha, String... valores) throws Exception {
         try (Dialogos dialogos = new Dialogos()) {
             Caixa lista = new Caixa(null, acesso);
             clicar(rotulo(lista, "Incluir - F3"));
@@ -66,18 +96,22 @@
             campo(cad, "DATA").setText("05/03/1963");
             botao(cad, "Salvar & Fechar").doClick();
 
-            JTable grade = achar(lista, JTable.class).get(0);
-            // Row 0 is expected to be the caixa of 04/03: the final check shows that this caixa
-            // received the value.
-            grade.setRowSelectionInterval(0, 0);
-            clicar(rotulo(lista, "Alterar - F4"));
-            cad = achar(lista, CaixaCad.class).get(0);
-            // The value is typed with a comma decimal separator and is read back from the database
-            // as 150.00.
-            campo(cad, "VL_RECEITA").setText("150,00");
-            botao(cad, "Salvar & Fechar").doClick();
+            for (String valor : valores) {
+                // Looked up for each edit, so nothing depends on the grid surviving a save.
+                JTable grade = achar(lista, JTable.class).get(0);
+                grade.setRowSelectionInterval(linha, linha);
+                clicar(rotulo(lista, "Alterar - F4"));
+                cad = achar(lista, CaixaCad.class).get(0);
+                // Typed with a comma decimal separator, read back from the database with a point.
+                campo(cad, "VL_RECEITA").setText(valor);
+                botao(cad, "Salvar & Fechar").doClick();
+            }
             assertEquals(List.of(), dialogos.mensagens());
         }
+    }
+
+    /** The stored caixas in ID order, each as ID_CAIXA|DATA|VL_RECEITA. */
+    private List<String> linhasGravadas() throws Exception {
         List<String> linhas = new ArrayList<>();
         try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement("SELECT ID_CAIXA, DATA, VL_RECEITA FROM CONTABIL_CAIXA"
                 + " WHERE ID_ORGAO = ? AND ID_EXERCICIO = ? ORDER BY ID_CAIXA")) {
@@ -87,9 +121,7 @@
                 linhas.add(rs.getInt(1) + "|" + rs.getDate(2) + "|" + rs.getBigDecimal(3));
             }
         }
-        // Only caixa 1 got the value, and it kept its date of 1963-03-04. Caixa 2 still has a null
-        // VL_RECEITA.
-        assertEquals(List.of("1|1963-03-04|150.00", "2|1963-03-05|null"), linhas);
+        return linhas;
     }
 
     /**
